When a video card that is already on screen gets new data, the whole card is bound again. If only the view count moves, the title is still set again, a Glide load for the same thumbnail is still issued, and the image corners are still recomputed.

When Epoxy knows which model the card showed before, only what differs should be refreshed. An unchanged thumbnail should be left alone, which also means such an update no longer retries a failed load. The click listener must always be the current one. First-time binding should look exactly as it does now.

Today there is a single bind(holder), and it does everything unconditionally. It sets the click listener, writes videoTitle, formats numOfViews through getQuantityString, builds a Glide request for thumbnailUrl, and finally rebuilds the shapeAppearanceModel from the card's radius. That is right for a holder whose contents are unknown, because every view has to be brought to the state of this model. It is wasteful for a holder that already shows an earlier version of the same item.

The cause is that the class ignores information Epoxy can provide. EpoxyModel has a second overload, bind(holder, previouslyBoundModel), which is called when diffing finds that an item's content changed and the old model is known. Its default implementation falls back to the plain bind, so a change to one attribute costs as much as a fresh card. The expensive part here is the image request. Glide may recognise an equivalent finished request and reuse its result, but the card should not have to ask for an image it already displays.

I want to override that overload and compare the attributes one by one. For that, the steps in bind have to be callable separately, so I split them into bindTitle, bindViewCount, bindThumbnail and bindThumbnailCorners. The full bind then calls all four in the order the work happens now, after setting the listener. The statements inside the steps stay the same, so a first binding gives the same text, the same centerInside image with its cross fade, and the same corners.

An alternative is to keep one bind method and compare thumbnailUrl with a value remembered on the holder or in a view tag. That would add state that has to be kept correct whenever the holder is reused for another item. The previously bound model already describes what the holder shows, and Epoxy only passes it when that is true. Another option is to override the payload overload, but then this model would need its own payload objects, whereas the comparison needs nothing beyond the attributes.

Take a card with the title "Intro" and a numOfViews of 41 that is updated to 42 with the same thumbnailUrl. Under the present lines, "Intro" is written again, the plural text is rebuilt for 42, a Glide load starts for the same URL, and a new shape model is assigned. Under the new lines, the listener is set and 42 differs from 41, so only the view count text is rebuilt. If instead thumbnailUrl changes and the count stays at 42, bindThumbnail runs and both text views are left untouched.

The click listener is deliberately not compared. Setting it is cheap, and a listener can capture data that has changed even if the rest of the card looks the same. The generated VideoThumbnailModel_ also accepts an OnModelClickListener, and I would rather not depend on how such a listener compares with an earlier one. Setting it every time also means that a null clicklistener still clears the previous one on a partial update.

The overload's parameter is a general EpoxyModel<*>, so I check its type before reading any attributes. VideoThumbnailModel_ extends VideoThumbnailModel, so the check accepts the models used in practice. For any other type, the method calls the full bind, which is always a correct answer. The corners are left out of the partial path because they depend on videoCard.radius and not on an attribute of the model. They were applied at the full bind, and nothing in this class changes the radius afterwards.

One behaviour does change. If a thumbnail failed to load, an update to the title or the count currently issues the request again and so may retry it. With the comparison in place, an unchanged thumbnailUrl is not requested during such an update, and the next full bind is what tries again. I accept that, because retrying an image as a side effect of a view count update is accidental, but it should be known. The default numOfViews of -1 is formatted just as before.

A test should bind a holder with one model, then call the two-argument bind with a second model that differs in a single attribute, and check that only the matching view changes. Putting a marker text in the title view before a count-only update shows that the title is not written. Further cases should cover a replaced listener, a listener that becomes null, and a previous model of another type, which must lead to the full binding. The file's opening comment also needs a sentence about the partial path, since it describes only the full one.

@@ -1,7 +1,8 @@
 /*
  * Binds a video thumbnail card in an Epoxy list. The holder resolves its views by id, and bind
  * sets the click listener, title and pluralised view count. It then starts a Glide image load and
- * rounds the image corners to match the card.
+ * rounds the image corners to match the card. When Epoxy supplies the previously bound model, only
+ * the views whose values changed are bound again.
  */
 package com.syveza.syveza_android_app.features.mixtapedetails
 
@@ -9,6 +10,7 @@
 import android.widget.TextView
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -48,22 +50,59 @@
     var numOfViews: Int = -1
 
     override fun bind(holder: VideoThumbnailViewHolder) {
-        val context = holder.itemView.context
-
         holder.itemView.setOnClickListener(clicklistener)
 
-        holder.videoTitleTextView.text= videoTitle
+        bindTitle(holder)
+        bindViewCount(holder)
+        bindThumbnail(holder)
+        bindThumbnailCorners(holder)
+    }
+
+    /**
+     * Called when the holder still shows previouslyBoundModel, an earlier version of this item.
+     * Only the views whose values differ are updated, so an unchanged thumbnail is not requested again.
+     */
+    override fun bind(holder: VideoThumbnailViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is VideoThumbnailModel) {
+            bind(holder)
+            return
+        }
+
+        // Always set, since a listener may capture data that has changed.
+        holder.itemView.setOnClickListener(clicklistener)
+
+        if (videoTitle != previouslyBoundModel.videoTitle) {
+            bindTitle(holder)
+        }
+        if (numOfViews != previouslyBoundModel.numOfViews) {
+            bindViewCount(holder)
+        }
+        if (thumbnailUrl != previouslyBoundModel.thumbnailUrl) {
+            bindThumbnail(holder)
+        }
+    }
+
+    private fun bindTitle(holder: VideoThumbnailViewHolder) {
+        holder.videoTitleTextView.text = videoTitle
+    }
+
+    private fun bindViewCount(holder: VideoThumbnailViewHolder) {
+        val context = holder.itemView.context
         // getQuantityString picks the plural form from the raw numOfViews and inserts
         // StringUtils.roundWithSuffix of that count as the format argument.
         holder.videoViewsTextView.text = context.resources.getQuantityString(R.plurals.view_count, numOfViews, StringUtils.roundWithSuffix(numOfViews.toLong()))
+    }
 
+    private fun bindThumbnail(holder: VideoThumbnailViewHolder) {
         // load and apply background thumbnail image
         Glide.with(holder.itemView.context)
                 .load(thumbnailUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .centerInside()
                 .into(holder.videoThumbnailImageView)
+    }
 
+    private fun bindThumbnailCorners(holder: VideoThumbnailViewHolder) {
         // Copies the card's corner radius onto the image's shape model, so the thumbnail corners
         // follow the card. toBuilder keeps the image's other shape settings.
         val cornerRadius = holder.videoCard.radius
